For a long job the progress panel only says how many seconds have passed. Nothing tells the user how much longer the job is likely to take, so they cannot tell whether to wait or cancel. An opt-in estimate of the time left should be available. It is worked out from the progress so far and shown next to the elapsed time. It should appear only while a meaningful percentage exists. It should disappear when the job stops. The panel should look and read exactly as today unless the estimate is turned on.

Today the panel's time field is a non-editable JTextField built with six columns. The only thing ever written into it is the elapsed time, as the string secondsElapsed followed by " secs". That happens inside workComplete(int v), in the branch that runs when the percentage changes or when needToYield reports that 500 ms have gone by. The panel already knows everything needed to extrapolate. It has startTime, the current percentage pct from getValue, and max. It just never uses them to say what is left.

I want this as an option rather than a new default. The field is only six columns wide and the current text is short. Some callers, or tests, probably rely on the " secs" text as it is. So I add a boolean field, showRemainingTime, which is false by default. It gets a public setter and a getter next to isWorkStarted and isWorkStopped. While it is false, every string written to the field is identical to today's.

Nothing else needs to change for the estimate itself. The one place that builds the time text is the setTimeText call in workComplete(int v). I replace the inline concatenation there with a call to a small private helper, timeText(pct). The helper always starts from the same ""+secondsElapsed+" secs" string. It appends ", ~N left" only when the option is on and the percentage can carry an estimate. Keeping the base string in one place means the two modes cannot drift apart.

The estimate assumes the rest of the job runs at the average rate so far. The helper takes elapsed = System.currentTimeMillis() - startTime. It computes remaining = elapsed * (100 - pct) / pct, all in long so the multiplication cannot overflow. It then rounds to seconds with the same (x + 1000/2) / 1000 half-up rounding that needToYield uses for secondsElapsed, so the two numbers are rounded alike. I use a fresh clock reading rather than secondsElapsed, for a reason. secondsElapsed is refreshed only on a yield. A percentage change between yields would otherwise divide a stale time by a new percentage.

Take max = 5 and v = 1, with 10 000 ms since startTime. getValue gives 1*100/4 = 25. Suppose secondsElapsed was last refreshed at 10 s. Today the field reads "10 secs". With the option on, remaining is 10000 * 75 / 25 = 30000 ms, which rounds to 30, so the field reads "10 secs, ~30 left". Now take v = 4 with the same max. pct is 100, so the helper appends nothing and the field reads just the elapsed seconds, as it does now.

The guards need care, because getValue does not always return a real percentage. When max is 1 it returns a constant 1, and the bar is already a barber pole because max <= 1. Extrapolating from that 1 would claim the job is one percent done and predict 99 times the elapsed time. When max is 0, value*100/(max-1) is negative. So the helper requires max > 1. It also requires pct > 0, which avoids dividing by zero at the very start. Finally it requires pct < 100. At 100 nothing is left, and a caller passing v >= max can push getValue past 100, which would give a negative estimate. Outside that window the text falls back to plain elapsed seconds.

When the job ends, workStopped forces the bar to 100 and sets workStopped. But it leaves the time field as it was. With the estimate on, that leaves a stale "~N left" on a finished or cancelled job. So in workStopped, only when showRemainingTime is set, I rewrite the field to the plain elapsed text. With the option off, workStopped behaves exactly as before and does not touch the field.

Width is the other visible concern. Six columns barely hold "123 secs", and "123 secs, ~456 left" will not fit. The setter therefore switches the field between two column counts. I name them as constants, ElapsedTimeColumns = 6 and RemainingTimeColumns = 16, next to the showRemainingTime field. The constructor uses ElapsedTimeColumns instead of the bare 6, so the default width is unchanged. After setColumns the setter calls progressTime.revalidate(), so the surrounding panels lay out again. The setter touches Swing state, so it is meant to be called on the event thread, usually right after construction and before the job starts.

I considered changing the elapsed text itself, for example to minutes and seconds for long jobs. But that alters what every user sees and what existing checks may read. I also considered a constructor parameter. The two constructors already chain to each other, and ProgressDialog builds the panel with the three-argument form. A setter leaves both constructors and all their callers untouched and keeps the option independent of how the panel is made. I also decided against computing the estimate in cancelRequested. That path never writes to the time field today, and it should stay a cheap poll.

The estimate is only as good as the integer percentage. At 1 or 2 percent it swings a lot between updates. That is acceptable for a rough "~" figure. It also becomes more accurate exactly when the user is most likely to look, partway through a long job. I do not try to smooth it. Smoothing would need extra state and its own tuning, and this is meant to be a small option.

The other workComplete overloads set max, refresh the barber pole and delegate to workComplete(int v), so they pick up the estimate automatically. startWork resets startTime before the thread starts. A resumed job is therefore measured from the resume, which is consistent with how the elapsed seconds already behave.

A test should pin down a few things. With the option off, the field text after progress updates is exactly "N secs", as today. With it on, and with max > 1 and a percentage strictly between 0 and 100, the text carries the ", ~" and " left" suffix. When max is 1, or at 100 percent, no suffix appears. After workStopped the suffix is gone. The setter should change the field's column count both ways. Because timing is involved, the test should check the shape of the text rather than exact seconds.

@@ -45,6 +45,18 @@
   private JTextField progressTime;
 
   /**
+   * Column counts of the time field with and without the estimate of the
+   * remaining time.
+   */
+  private static final int ElapsedTimeColumns = 6;
+  private static final int RemainingTimeColumns = 16;
+
+  /**
+   * Whether the time field also shows an estimate of the time left.
+   */
+  private boolean showRemainingTime;
+
+  /**
    * Constructs a ProgressPanel for the specified worker.
    *
    * @param client the worker that does the work
@@ -76,7 +88,7 @@
 	progressLabel = new JLabel(label + ":");
 	progressLabel.setMinimumSize(minSize);
 	progressBar = new TaskProgressBar();
-	progressTime = new JTextField(6);
+	progressTime = new JTextField(ElapsedTimeColumns);
 	progressTime.setEditable(false);
 	progressTime.setBackground(Color.white);
 	JPanel paramPanel = new JPanel();
@@ -95,6 +107,23 @@
 
   public boolean isWorkStopped() {
 	return workStopped;
+  }
+
+  /**
+   * Turns the estimate of the remaining time on or off. The estimate is
+   * shown after the elapsed time and the time field is widened while it is
+   * on. Off by default. Call it on the event thread, before the work starts.
+   *
+   * @param show whether to show the estimated remaining time
+   */
+  public void setShowRemainingTime(boolean show) {
+	showRemainingTime = show;
+	progressTime.setColumns(show ? RemainingTimeColumns : ElapsedTimeColumns);
+	progressTime.revalidate();
+  }
+
+  public boolean isShowRemainingTime() {
+	return showRemainingTime;
   }
 
   void startWork(ProgressReporter reporter) {
@@ -140,6 +169,10 @@
     // A stopped job always shows a full bar, even if it ended early.
     progressBar.setBarberPole(false);
     progressBar.setValue(100);
+    if (showRemainingTime) {
+      // An estimate makes no sense once the job is over; keep only the elapsed time.
+      setTimeText(""+secondsElapsed+" secs");
+    }
     workStopped = true;
   }
 
@@ -197,12 +230,29 @@
 	  }
 	  value = pct;
 	  progressBar.setValue(value);
-      setTimeText(""+secondsElapsed+" secs");
+      setTimeText(timeText(pct));
     }
   }
   
   public void setTimeText(String s) {
     progressTime.setText(s);
+  }
+
+  /**
+   * The elapsed seconds, followed by the estimated seconds left when that is
+   * turned on and pct is strictly between 0 and 100 with max above 1. The
+   * estimate assumes the rest of the job runs at the average rate so far and
+   * is rounded to the nearest second, like the elapsed time. With max 5, v 1
+   * and 10000 ms elapsed: pct 25, 10000*75/25 = 30000 ms, so "~30 left".
+   */
+  private String timeText(int pct) {
+	String text = ""+secondsElapsed+" secs";
+	if (showRemainingTime && max > 1 && pct > 0 && pct < 100) {
+	  long elapsed = System.currentTimeMillis() - startTime;
+	  long remaining = elapsed * (100 - pct) / pct;
+	  text += ", ~" + ((remaining + (1000/2)) / 1000) + " left";
+	}
+	return text;
   }
 
   /**
